The adapter has a public actionListener that several screens assign, but nothing in the adapter ever calls it. A row can only react to a click if each row map carries its own click listener under one of the layout's keys, which forces every screen to build a listener per row just to learn which row was tapped. We want a way to say once, for the whole adapter, that clicks on a given child view stand for a given action, and have those clicks reach the action listener together with the clicked row's map.

Today the adapter binds values by key: getView looks up the row's layout, walks the keys and view ids registered for it, and hands each value to the viewBinder or to bindValue. Clicks get into a row through the adapter's own binding in only one way: bindValue sets a View.OnClickListener on a view when the value stored under that view's key is itself a listener. The ActionListener interface and the public actionListener field exist, and callers assign them, but no line of the adapter ever invokes onAction. Screens that set actionListener therefore get nothing from it unless they wire clicks themselves.

The need is an adapter-wide mapping from a child view id to an action number. When a row is bound, every registered view found in that row should get a click listener that calls actionListener.onAction(action, row). This rests on the adapter's own job of tying row maps to views, and it finally gives the existing ActionListener a caller.

I keep the mapping in a SparseIntArray from view id to action, which is the platform's usual int-to-int map and needs only an android.util import. The public entry point is setClickAction(viewId, action). I deliberately do not key it by layout: findViewById on the row either finds the view or returns null, so one registration covers every layout that contains the id and quietly skips the others. A second axis per layout, like keysMap and idsMap, would duplicate information the view tree already gives.

Another route the code suggests is to keep using the per-row value path and have callers put listeners into the maps. That is exactly the awkwardness: the listener has to capture the row, it has to be rebuilt whenever the data changes, and it travels with data that is otherwise plain text, urls and flags. A second alternative is a new value type that bindValue recognises, but that still puts click wiring into every row. Registering once on the adapter avoids both.

Ordering inside getView matters. I apply the click actions right after the row's map is fetched and before the key loop. That way a row that does carry its own OnClickListener under the same view's key, or a viewBinder that sets one, still wins, so current behaviour for those callers stays as it is. Because the action listener is set on every bind, a recycled convertView never keeps a listener that points at the row it showed before; the new listener captures the current item.

The listener checks actionListener at click time rather than at bind time. Screens can assign actionListener after building the adapter, even after the first layout pass, and the click should still arrive. If actionListener is null the click does nothing. The row map is declared as Map<String, ?> while ActionListener takes Map<String, Object>, so the call needs an unchecked cast, the same kind the adapter already makes when it passes data to setExtraData.

Edge cases: registering a view id that a layout lacks is harmless, since the null view is skipped, just as the key loop does. Registering the same id twice replaces the action, which is what put on a SparseIntArray does. Registering after rows are on screen only reaches them on the next bind, so I say in the method's comment that notifyDataSetChanged applies it to visible rows. Setting a click listener makes the child clickable, which means that child takes the tap instead of the list row; that is the point of registering it, and I note it. I do not offer removal, because undoing would also have to clear listeners already set on views, and nothing asks for it yet.

Consider setClickAction(nameId, 1) on an adapter whose layout binds the key "name" to the TextView nameId, and a row {itemType: 0, name: "Ann"}. Under the present lines the TextView shows "Ann" and tapping it does nothing, because no listener is set and onAction is never called. Under the new lines the text is still "Ann" and a tap calls actionListener.onAction(1, that row's map). If the same row instead held an OnClickListener under "name", the key loop binds that listener after the action listener, so the row's own listener still handles the tap, exactly as today.

Besides the import, the field, the call in getView and the two new methods, the class comment needs a sentence about registered click actions, and the ActionListener comment should say it is called for clicks on views registered with setClickAction, so that neither comment is left describing less than the adapter does.

A test should pin down that a registered view in a bound row reports the registered action with that row's map, that a recycled view reports the new row and not the old one, that a row-provided OnClickListener still takes precedence, that a layout without the id binds normally, and that a click with no actionListener set does not throw.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
  * List adapter over rows held as maps. The row's "itemType" value picks its layout from the
  * layout ids (0 when absent), and the values under that layout's keys are bound in order to its
  * view ids: text to TextViews, resource ids, bitmaps and image urls to ImageViews, click listeners
- * to any view, and Booleans to Checkables or to the view's visibility.
+ * to any view, and Booleans to Checkables or to the view's visibility. Views registered with
+ * setClickAction report clicks on them to the actionListener with their action and the row's map.
  */
 public class MultiLayoutAdapter extends BaseAdapter {
 
@@ -37,6 +39,7 @@
     private final DisplayImageOptions imageOptions;
     private final ImageSize imageSize;
     private boolean scrollBusy = false;
+    private final SparseIntArray clickActions = new SparseIntArray();
 
     public ViewBinder viewBinder;
     public CustomBinder customBinder;
@@ -104,6 +107,7 @@
             convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
         }
         Map<String, ?> item = data.get(position);
+        bindClickActions(convertView, item);
         String[] keys = keysMap.get(layoutId);
         int[] ids = idsMap.get(layoutId);
         for (int i = 0; keys != null && i < keys.length && i < ids.length; i++) {
@@ -195,6 +199,35 @@
     }
 
     /**
+     * Makes clicks on the view with viewId, in any layout that has it, call actionListener with
+     * action and the row's map. The view becomes clickable and takes the tap from the row. Rows
+     * already on screen get it on the next notifyDataSetChanged; a click listener the row binds
+     * to the same view, by value or through the viewBinder, replaces it. Registering a viewId
+     * again replaces its action.
+     */
+    public void setClickAction(int viewId, int action) {
+        clickActions.put(viewId, action);
+    }
+
+    private void bindClickActions(View convertView, final Map<String, ?> item) {
+        for (int i = 0; i < clickActions.size(); i++) {
+            View view = convertView.findViewById(clickActions.keyAt(i));
+            if (view == null) {
+                continue;
+            }
+            final int action = clickActions.valueAt(i);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null) {
+                        actionListener.onAction(action, (Map<String, Object>) item);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Binds one value to one view itself; returning false leaves it to the adapter's binding. item
      * is the row's map.
      */
@@ -224,7 +257,8 @@
     }
 
     /**
-     * Told of an action taken on a row, with the row's map.
+     * Told of an action taken on a row, with the row's map; the adapter calls it for clicks on
+     * views registered with setClickAction.
      */
     public interface ActionListener {
         void onAction(int action, Map<String, Object> item);
